Disposing an `ActivityViewHost` has no effect today. Listeners registered through it stay on the activity, and work still queued on its handler runs later against a screen whose owner has already let go. That can keep objects alive too long and trigger callbacks nobody expects.

After disposal, every listener registered through this object and not yet removed should be off the activity, and anything still pending on its handler should be dropped. Registrations made directly on the activity should be left alone. Adding and removing listeners must otherwise work as now, and disposing twice must be harmless.

The class declares that it implements `Disposable`, yet the body of `dispose()` is empty. Whoever calls it reasonably expects the object to let go of what it attached to the activity. Nothing of the kind happens: the call returns and everything set up through the object is still in place.

Two things are left behind. First, `addListener` passes its argument to `host.addListener` and keeps no trace of it, so by the time disposal comes round the object does not know what it registered. Second, the class comment says the constructor creates a fresh `Handler`, and that handler is a public field, so other code can post to it. Runnables and messages waiting there still run after disposal, and each holds whatever it captured.

The missing record is the real cause, because `dispose()` cannot undo registrations it cannot name. I therefore keep a private list, `addedListeners`, of what went through this object. `addListener` calls the host first and then records, so a host that throws leaves no false entry. `removeListener` also calls the host first and then deletes one matching entry. The host remains the authority on who gets called; the list exists only so that disposal can work backwards through it, and no getter reads it.

I considered asking the host to clear its listeners wholesale, but that would also take off listeners that other code registers on the activity directly, and those are not ours to remove. Wrapping each listener in a forwarding object that goes silent on disposal is another route, but it changes the identity the host sees, and the wrapper would still sit on the activity. Recording the plain listener keeps the arguments passed to the host exactly as they are today.

Repeated registration needs care. I use a list and not a set because the host probably keeps one entry per `addListener` call. Suppose listener A is added twice and B once. At present `dispose()` makes no `removeListener` calls, so all three registrations survive. With the record, the list holds A, A, B, and disposal calls `host.removeListener` with B, then A, then A. If the host turns out to ignore duplicates, the second removal of A is probably a harmless no-op, though that is worth checking in `HostActivity`.

Take a second case: A and B are added, A is removed through this object, and a runnable is posted with a five second delay. Today, disposing after one second leaves B registered and the runnable fires four seconds later. With the new behaviour the list holds only B at that point, the host gets a single removal for B, and `removeCallbacksAndMessages(null)` clears the runnable before it is due. A null token matches everything queued on this handler only, so work that other handlers have on the same looper is untouched.

In `dispose()` I take each entry off the list before calling the host. That way, if removing a listener leads back into this object, the loop sees a consistent list, and a second `dispose()` finds it empty and does nothing to the host. Detaching comes before clearing the handler so that anything posted while listeners are being taken off is dropped as well. I add no disposed flag: a listener added afterwards still reaches the host and is recorded, and a later `dispose()` would remove it.

Some limits remain. If code adds a listener here but removes it directly on the activity, the entry lingers until disposal and then produces a removal the host has probably already handled. The list is a plain `ArrayList`, which suits calls made on the activity's own thread; I expect that is how listeners are registered, but callers should be checked for background use. Callers that post to `handler` and count on that work running after disposal will notice the difference, which is the intent. I leave the `Controller` in `store` alone, since nothing here says it needs releasing. The class comment should gain a few lines about the record and about what disposal does.

A test should use a host that records its add and remove calls. It should pin down that disposal removes exactly the listeners added through this object, that one already removed is not removed again, that a listener put straight on the host survives, and that one added twice is removed twice. It should also post a delayed runnable, dispose, advance the looper past the delay and check that it never ran. Finally, a second `dispose()` should cause no further calls on the host.

@@ -3,6 +3,10 @@
  * against one HostActivity. Every getter and listener call goes straight to that activity, so the
  * host's own state stays the single source. The constructor stores the host as both activity and
  * context and creates a fresh Controller and Handler.
+ *
+ * Listeners added through this object are also recorded here. The record answers no queries; it only
+ * lets dispose take those listeners off the host again. dispose also drops whatever is still queued
+ * on the Handler. Listeners registered directly on the host are not recorded.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityViewHost extends VersionCodes implements LifecycleSource, StoreOwner, ModelProvider, RegistryOwner, SavedStateOwner, Disposable {
 
     public final HostActivity host;
@@ -19,6 +26,11 @@
     public final Activity activity;
     public final Context context;
     public final Handler handler;
+
+    // One entry per addListener call that has not been matched by removeListener, in the order the
+    // calls were made. A listener added twice is listed twice, so that dispose removes it as often
+    // as it was added. Like the host's views, this is meant for the activity's own thread.
+    private final List<HostListener> addedListeners = new ArrayList<>();
 
     public ActivityViewHost(HostActivity host) {
         this.host = host;
@@ -33,7 +45,24 @@
 
     @Override
     public void dispose() {
+        removeAddedListeners();
+        // A null token matches every callback and message of this Handler, and of no other Handler
+        // on the same Looper. This comes last so that work posted while the listeners were being
+        // removed is dropped too.
+        handler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Takes every listener that was added through this object, and not removed since, off the host.
+     * The latest one goes first.
+     */
+    private void removeAddedListeners() {
+        while (!addedListeners.isEmpty()) {
+            // Forget the entry before calling the host, so the list is already consistent if the
+            // call leads back into this object.
+            HostListener listener = addedListeners.remove(addedListeners.size() - 1);
+            host.removeListener(listener);
+        }
     }
 
     @Override
@@ -49,11 +78,16 @@
     @Override
     public void addListener(HostListener listener) {
         host.addListener(listener);
+        // Recorded only after the host has accepted it.
+        addedListeners.add(listener);
     }
 
     @Override
     public void removeListener(HostListener listener) {
         host.removeListener(listener);
+        // Drops a single entry. A listener that was added directly on the host has none, and then
+        // this does nothing.
+        addedListeners.remove(listener);
     }
 
     @Override
